Cancelling a shake part-way leaves the simulated sensors stuck at the last non-zero reading, because the closing all-zero frame is dropped along with the rest. Cancelling should bring them back to rest: if shake values have gone out with no zeros since, one zero frame must follow. Called on the main thread, it should arrive before cancel returns; from another thread, it should arrive on the main thread afterwards. If there is nothing to undo, cancel stays silent. If the sensor callback itself cancels, no shake values may follow the zeros. Uncancelled shakes stay unchanged.

A shake ends properly only because its last queued callback passes zeros to every sensor type. That callback sits on the same handler as the shake frames, and cancel does a single thing: it removes everything from that handler. So the one message that would bring the sensors back to rest is thrown away with the frames the caller wanted gone. Whoever receives onSensorFrame keeps the last non-zero triple as the current reading, and nothing in cancel corrects it.

With the defaults, frames land at 0 to 350 ms and the zero frame at 400 ms. Suppose cancel arrives at 120 ms. The frames at 0, 50 and 100 ms have gone out, which is nine callbacks across three sensor types, and the last values might be something like (18, -20, 12). Today those are the final values anyone gets. With the change, three more callbacks follow with (0, 0, 0). If cancel arrives at 500 ms instead, the regular zero frame has already run, and both the present and the new behaviour send nothing further.

The second case is why I don't want cancel to send zeros every time. Cancelling an idle simulator, or one whose first frame has not yet run, is silent now and should remain so; injecting sensor events nobody asked for would be a surprise of its own. That calls for one piece of state: whether a shake frame has been sent since the last zero frame. I set it when a shake frame starts and clear it when a zero frame starts. Asking the handler whether messages are pending would not answer the question, since a shake that has only been queued also has pending messages but has moved nothing.

Threading decides how cancel uses that state. The handler is bound to the main looper, so frames run there whichever thread asks for them. If cancel read the flag from a background thread, it could race with a frame that is just starting. So the check itself runs on the main thread: directly when cancel is already there, posted otherwise. A posted check queues behind any frame in progress and therefore sees its effect, and the flag needs no lock or volatile marker because only the main thread touches it.

Posting in every case would be simpler, but it would be worse for a caller that cancels on the main thread while shutting something down. The zero frame would then arrive after cancel returns, possibly when the receiver is already torn down. Running it directly means the sensors are at rest by the time such a caller moves on. The cost is that cancel can now invoke onSensorFrame before returning, which callers will notice, so the comment on cancel should say so, along with what happens on other threads.

Direct delivery opens one trap: the callback may call cancel itself. Say it does so while handling the first sensor type of a frame. The zeros go out to all three types, and then the outer loop would carry on and give the second and third types their shake values, leaving two of them stuck again. The frame loop therefore checks the flag before each type and stops once a zero frame has cleared it. A cancel from inside a zero frame finds the flag already cleared and sends nothing, so there is no recursion.

Restarting needs no extra treatment. A new shake may discard a zero frame posted by a background cancel, but the flag stays set, and the new sequence ends with its own zero frame. If that new shake is cancelled before its first frame, the flag left by the earlier one still leads to zeros. I keep the scheduled closing frame unconditional, so an uninterrupted shake produces the same values in the same order and at the same delays.

Tests should pin down the full callback sequence with a controlled main looper: an uninterrupted shake, a cancel part-way, a cancel before the first frame, a cancel after completion, and a second cancel in a row that adds nothing. Two more deserve their own cases: a cancel from a background thread, where the zeros must arrive on the main thread, and a cancel from inside the callback on the first sensor type, where no non-zero value may follow the zeros.

@@ -2,7 +2,8 @@
  * Plays a fixed shake on the main thread. shake posts one delayed callback per frame, and each
  * frame passes the same (x, y, z) to the constructor callback once for each of the three sensor
  * types. A final all-zero frame follows the last one. cancel and every new shake drop whatever
- * frames are still queued.
+ * frames are still queued. If shake frames have already gone out, cancel also sends the zero
+ * frame, so the sensors never stay at a shake value.
  */
 package com.belbelio.armcloudsdk.control
 
@@ -26,6 +27,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the start of a shake frame until the next zero frame. Only touched on the main
+     * thread.
+     */
+    private var displaced = false
+
+    /**
      * 同时为 acceleration + gyroscope + gravity 三类传感器注入事件。
      * 先取消尚未发出的帧；[count] / [intervalMs] 不大于 0 时使用默认值。
      */
@@ -41,23 +48,49 @@
             // Frame i uses pattern row i % 8 and fires i * interval ms after the call. With the
             // defaults, frames land at 0 to 350 ms and the zero frame at 400 ms.
             handler.postDelayed(
-                { SENSOR_TYPES.forEach{ onSensorFrame(it, x, y, z) } },
+                { sendShakeFrame(x, y, z) },
                 i * interval,
             )
         }
 
         // 末尾归零帧表示摇动结束
         handler.postDelayed(
-            { SENSOR_TYPES.forEach{ onSensorFrame(it, 0f, 0f, 0f) } },
+            { sendZeroFrame() },
             total * interval,
         )
     }
 
     /**
-     * 取消所有未发出的摇动帧。
+     * 取消所有未发出的摇动帧；若已发出摇动帧但尚未归零，则补发一帧归零数据。
+     * 在主线程调用时，归零帧在本方法返回前发出；在其他线程调用时，随后在主线程发出。
      */
     fun cancel() {
         handler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zeroIfDisplaced()
+        } else {
+            // Runs behind any frame in progress, so the check sees that frame's effect.
+            handler.post { zeroIfDisplaced() }
+        }
+    }
+
+    private fun sendShakeFrame(x: Float, y: Float, z: Float) {
+        displaced = true
+        for (type in SENSOR_TYPES) {
+            // The callback may call cancel, which sends the zero frame at once. No shake value
+            // may follow it.
+            if (!displaced) return
+            onSensorFrame(type, x, y, z)
+        }
+    }
+
+    private fun sendZeroFrame() {
+        displaced = false
+        SENSOR_TYPES.forEach{ onSensorFrame(it, 0f, 0f, 0f) }
+    }
+
+    private fun zeroIfDisplaced() {
+        if (displaced) sendZeroFrame()
     }
 
     companion object {
